The comment sheet of a vertical video row is not tied to the item it was opened for. An item with signType 2 reopens its comments on every detail refresh (payload 100) and on every rebind, which throws away whatever the user was doing in the sheet. When the row is recycled for another item, the old sheet stays open, and its count updates are written onto the new item's player. The sheet should open automatically once per item and close when the row moves to another item. Late count changes should never reach the wrong item. The page also needs a way to close the sheet itself.

Today the holder keeps one CommentDialog in mCommentPop. gotoCommentDetail dismisses any previous dialog, builds a new one from the article bean and shows it. Its count listener reads videoPlayer.getCommentNum() and writes the adjusted number back with setCommentCount. That listener reads the videoPlayer field when it runs, not when the dialog opens. The field is reassigned on every bindData, and the holder is recycled, so after the row moves on the field points at the player showing a different item.

Automatic opening sits in bindDetailData. When bean.getSignType() is 2 and comments are not both off and shielded, it calls commentClick through the click interface. That reaches gotoCommentDetail. Nothing remembers that this has already happened. bindDetailData runs at the end of every bindData and again for every payload 100. Each of those calls dismisses the dialog and creates a fresh one. The user sees the sheet flicker and loses its state, and that happens exactly when the adapter refreshes the detail map, which is probably soon after the first bind.

Here is a concrete case under the present lines. Item "abc" has signType 2 and isComment 1. The first bind opens the sheet. A payload 100 arrives for the same item, so commentClick runs again and the sheet is replaced. Now say the user scrolls, and the same holder is bound to "xyz" with a comment count of 5. The dialog for "abc" is still up, since nothing in bindData closes it. If a comment post finishes afterwards and the listener reports an increase of 1, the "xyz" player shows 6.

I want two records next to mCommentPop. The first is the item id the open dialog belongs to. The second is the item id for which the signType 2 opening has already fired. I use item ids rather than article ids because mPositionId and every other check in this holder compare against bean.getId(). Keeping one kind of id avoids a mismatch for subscribe items, where the article bean may be absent.

In bindDetailData the signType check gets a second condition: the remembered auto-open id must differ from bean.getId(). Inside the existing isComment/isShield test, the id is recorded right before commentClick is called. I record only when the call actually happens. Suppose a first detail result says comments are off and shielded, and a later refresh enables them. That refresh can still open the sheet once. If the article bean is null, gotoCommentDetail returns without a dialog, but the id is still recorded. That is acceptable, because repeating the call for the same bean would not open anything either.

In bindData, before mPositionId is overwritten, I compare the incoming id with the previous one. A different id clears the auto-open record. A dialog whose recorded item id differs from the incoming one is then dismissed. A rebind of the same item, for example notifyItemChanged without a payload, leaves both the record and the open sheet alone. The new click interface created by that bind still reaches the same holder method, so nothing about the open sheet breaks.

Dismissal is needed in three spots: the recycle path, the start of gotoCommentDetail, and callers. So I give it one public method, dismissComment. It dismisses, clears mCommentPop and clears the dialog's item id. It does not touch the auto-open record. If a page closes the sheet and then refreshes the same item, the sheet should not spring back. The list fragment can call it when the pager leaves the row. Nothing calls it today, so existing behaviour only changes where this note says it does.

gotoCommentDetail needs to know the item id. The commentClick callback already captures bean, so I add an itemId parameter and pass bean.getId() from there. The method is private, so no outside caller is affected. It records the id right after building the dialog, and the existing "at most one dialog per holder" guarantee is kept by calling dismissComment first.

The count listener is the delicate part. While the dialog's item is still bound, which I check with TextUtils.equals(itemId, mPositionId), I keep today's arithmetic on videoPlayer.getCommentNum(). That way a count pushed through initComment while the sheet is open is still the base. Once the row has moved on, the player belongs to someone else and must not be read or written. For that case I seed a one-element int array with the player's count when the dialog opens and keep it up to date on every change. The array is needed because the lambda can only capture effectively final locals.

Each change also goes into newsArticleBean.setCommentCount, which the file already calls in bindDetailData. That way the item's own bean carries the new number even if its row is gone. bindNewsItem probably reads that bean when the item is bound again. A later detail rebind from the adapter's map still overwrites the bean with the cached result, as it does today. I am not trying to change the map, because ArticleDetailResult only shows getters here.

With the new lines the same scenario plays out differently. The first bind of "abc" opens the sheet and records "abc". Payload 100 for "abc" sees the record and leaves the sheet alone. Rebinding the holder to "xyz" clears the record and dismisses the "abc" sheet. If the posting request still calls back with an increase of 1 and the sheet had opened at 10, the running count becomes 11 and goes into the "abc" article bean, while the "xyz" player stays at 5. While still bound, 10 with an increase of 1 still gives 11, and a decrease of 2 still gives 8.

Other things stay as they are. The tracking, play-tag, cover and GSY callback code is untouched. changePraise, changeFollowState, initComment and initShare keep their signatures and id checks, so the fragment's calls compile and behave the same. The payload switch still reads only the first Integer, so only its comment needs a note that 100 no longer reopens comments. The signType 2 comment in bindDetailData is extended rather than contradicted. The "at most one dialog" comment stays true.

An alternative would be to clear the auto-open state by inspecting the dialog's visibility. But CommentDialog's visibility API is not used in this file, and I cannot rely on it. A remembered id rests only on values this holder already owns. Another alternative would be to stop calling bindDetailData for payload 100 when signType is 2. That would also drop the count and shield refresh the payload exists for.

A test alongside the existing one, which builds the holder from a VideoFeedAdapter over two maps, should cover three cases. It should put a signType 2 item with an ArticleDetailResult in the detail map, bind it, deliver payload 100, and check that commentClick reached gotoCommentDetail only once. It should bind a second id and check that the first dialog is dismissed and that a rebind of the first id opens it again. It should also invoke the count listener after the rebind and check that the new player's count is unchanged while the old article bean received the adjusted value.

@@ -44,6 +44,17 @@
 
     // 评论弹窗
     private CommentDialog mCommentPop;
+    /**
+     * Item id the open comment dialog belongs to, or null when none is open. A bind to a different
+     * id dismisses the dialog, and its count listener checks this id before it touches the player.
+     */
+    private String mCommentItemId;
+    /**
+     * Item id for which a signType 2 bind has already opened the comments. Payload 100 and repeat
+     * binds of the same item read it, so the dialog opens once instead of on every detail refresh;
+     * a bind to another item clears it.
+     */
+    private String mAutoCommentItemId;
     public NormalVerticalVideoHolder(VideoFeedAdapter adapter) {
         super(adapter);
     }
@@ -93,13 +104,17 @@
         XYVerticalPlayer videoView = (XYVerticalPlayer) holder.findViewById(R.id.video_view);
         videoView.bindArticleDetail(result);
 
-        // signType 为 2 时直接打开评论
-        if (bean.getSignType() == 2) {
+        // signType 为 2 时直接打开评论（同一条只自动打开一次）
+        if (bean.getSignType() == 2 && !TextUtils.equals(mAutoCommentItemId, bean.getId())) {
             // Opening is skipped only when comments are off and shielded together: isComment 0
             // with isShield 1 skips, isComment 0 with isShield 0 opens. commentClick reaches
             // gotoCommentDetail through the interface set in bindData, which is why bindData calls
             // this method after setting it.
+            // The id is recorded only when the opening really happens, so a later refresh of the
+            // same item leaves the dialog as the user left it, while a refresh that first enables
+            // comments can still open it once.
             if ((isComment != 0 || isShield != 1) && videoView.getViewClickActionInterface() != null) {
+                mAutoCommentItemId = bean.getId();
                 videoView.getViewClickActionInterface().commentClick(null);
             }
         }
@@ -134,6 +149,16 @@
 
     @Override
     public void bindData(final XYBaseViewHolder holder, final NewsItemBean bean, final int position) {
+        // A recycled row that now shows another item forgets the previous item's automatic
+        // comment opening and closes a comment dialog that belongs to another item. A rebind of
+        // the same item keeps both.
+        if (!TextUtils.equals(mPositionId, bean.getId())) {
+            mAutoCommentItemId = null;
+        }
+        if (mCommentPop != null && !TextUtils.equals(mCommentItemId, bean.getId())) {
+            dismissComment();
+        }
+
         // Recorded first so the id checks in the update methods refer to this item from now on.
         mPositionId = bean.getId();
 
@@ -243,7 +268,7 @@
             @Override
             public void commentClick(View view) {
                 // 评论
-                gotoCommentDetail(bean.getArticleBean(), holder);
+                gotoCommentDetail(bean.getId(), bean.getArticleBean(), holder);
             }
 
             @Override
@@ -381,8 +406,9 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean itemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, itemBean, position, payloads);
-        // Only the first payload is read, and it must be an Integer: 100 rebinds the detail data,
-        // 101 rebinds the extras, and any other value does nothing here.
+        // Only the first payload is read, and it must be an Integer: 100 rebinds the detail data
+        // (without reopening comments already opened automatically for this item), 101 rebinds
+        // the extras, and any other value does nothing here.
         if (!payloads.isEmpty()) {
             int type = (int) payloads.get(0);
             switch (type) {
@@ -399,6 +425,19 @@
 
     public XYVerticalPlayer getVideoPlayer() {
         return videoPlayer;
+    }
+
+    /**
+     * Closes the comment dialog this holder opened, if any, so a page that moves on to another
+     * item can drop it. The record of the automatic signType 2 opening stays, so a later refresh
+     * of the same item does not open the dialog again.
+     */
+    public void dismissComment() {
+        if (mCommentPop != null) {
+            mCommentPop.dismiss();
+            mCommentPop = null;
+        }
+        mCommentItemId = null;
     }
 
     public void onVideoStart(XYBaseViewHolder holder, NewsItemBean itemBean, GSYBaseVideoPlayer gsyVideoPlayer) {
@@ -477,25 +516,36 @@
         }
     }
 
-    private void gotoCommentDetail(NewsArticleBean newsArticleBean, XYBaseViewHolder holder) {
+    private void gotoCommentDetail(String itemId, NewsArticleBean newsArticleBean, XYBaseViewHolder holder) {
         // Without an article bean, no dialog opens.
         if (newsArticleBean == null) {
             return;
         }
 
         // Dismissing the previous dialog first keeps at most one dialog per holder.
-        if (mCommentPop != null) {
-            mCommentPop.dismiss();
-            mCommentPop = null;
-        }
+        dismissComment();
         // isComment and isShield come from the article bean, which bindDetailData refreshes.
         mCommentPop = CommentDialog.newInstance(newsArticleBean.getId(), newsArticleBean.getIsComment(), newsArticleBean.getIsShield(), pageInfoBean(newsArticleBean));
-
+        // The dialog belongs to the item bound now; bindData dismisses it for any other item.
+        mCommentItemId = itemId;
+
+        // Running count of this dialog, seeded from what the player shows when it opens; it is
+        // the base once the row no longer shows this item.
+        final int[] dialogCount = {videoPlayer.getCommentNum()};
         mCommentPop.setCommentCountListener((isIncrease, number) -> {
-            // Count changes are applied to the player's current number: 10 with an increase of 1
-            // becomes 11, and with a decrease of 2 becomes 8.
-            int comCount = videoPlayer.getCommentNum();
-            videoPlayer.setCommentCount(isIncrease ? comCount + number : comCount - number);
+            // While the item is still bound, count changes are applied to the player's current
+            // number: 10 with an increase of 1 becomes 11, and with a decrease of 2 becomes 8.
+            // A change that arrives after the row moved to another item uses the running count
+            // and leaves that other item's player alone.
+            boolean stillBound = TextUtils.equals(itemId, mPositionId);
+            int base = stillBound ? videoPlayer.getCommentNum() : dialogCount[0];
+            int comCount = isIncrease ? base + number : base - number;
+            dialogCount[0] = comCount;
+            // The item's own article bean keeps the new count as well.
+            newsArticleBean.setCommentCount(comCount);
+            if (stillBound) {
+                videoPlayer.setCommentCount(comCount);
+            }
         });
         // The dialog is shown through the support FragmentManager of the holder's activity.
         mCommentPop.show(holder.getActivity().getSupportFragmentManager());
